A fragment registered through registerFragment can be lost while the activity is being created. If a subclass registers its tag after super.onCreate returns, the saved fragment is never restored to the holder after a recreation, although the fragment manager has brought it back. If a tag is registered earlier with a ready fragment, that fragment is replaced by null when nothing was saved for it. Any tag registered before creation completes should get its saved fragment, which takes precedence over the supplied one. Without a saved fragment, the supplied one should be kept. Otherwise screens can show duplicate fragments.

The restore step in onCreate runs once, over the tags that are in fragmentCreators at that moment. For each tag it assigns the result of supportFragmentManager.getFragment to the holder, whatever that result is. registerFragment, on the other hand, only stores the fragment it was given. Two faults follow from this: a tag registered after the loop is never looked up in the saved state, and a tag registered before the loop loses its supplied fragment whenever the lookup returns null.

The first fault affects a real caller. CommonDirectStoreActivityNoBinding calls super.onCreate and only then registers LoadingDSDialogNoBinding with a null fragment, so its tag always arrives after the loop. Suppose that dialog is showing when the activity is recreated and the saved Bundle holds a reference under "LoadingDSDialogNoBinding". Today the holder ends up with fragment = null, while the fragment manager has already restored the dialog itself. Code that finds a null fragment in the holder probably calls the creator, which would put a second dialog beside the restored one. With the new lookup in registerFragment, the same call stores the restored dialog in the holder.

The second fault shows up on a plain first launch. If a subclass registers the tag "details" with a fragment f before the loop, savedInstanceState is null, so the loop queries an empty Bundle, gets null and assigns it. The holder has lost f, which makes the fragment parameter of registerFragment useless for early registrations. After the change the loop assigns only when findSavedFragment returns something, so the holder keeps f. If the state does contain a fragment under "details", that one still replaces f, as it does now.

I could ask subclasses to register everything in onContentReady, but that leaves the trap in place for the next subclass and does nothing for the lost f. Moving the loop after onViewReady would not help either, because a subclass that registers after super.onCreate still comes too late, and onViewReady would then see holders that are not restored yet. Doing the lookup at registration time covers every late tag without changing the order of the steps. The loop has to stay, because getFragmentCreators returns the live map and callers can put holders into it without going through registerFragment.

For registerFragment to do this lookup, the saved Bundle has to outlive the loop, so I keep it in a private property, creationState. I set it immediately before the loop, after super.onCreate has run. Before that point findSavedFragment returns null and registerFragment stores what it was given, exactly as today, and the loop then takes care of those early tags.

I do not want to keep the Bundle for the lifetime of the activity. FragmentManager.getFragment throws an IllegalStateException when the key is present but its fragment is no longer in the manager. A tag registered much later, perhaps after the user has dismissed the restored dialog, could hit that. Clearing creationState in onPostCreate closes the window: the framework calls that method after onCreate, onStart and onRestoreInstanceState, so registrations in any subclass's onCreate are covered. A later registration gets the fragment it supplies, as it does now.

Registering an existing tag still replaces its holder, creator included. The difference is that, during creation, a saved fragment for that tag carries over to the new holder even if the caller supplies another one. That matches the precedence the loop already applies, so the outcome no longer depends on which side of the loop the call falls. The comments that describe restoring need to say this, since the present one states that only tags registered before the loop are restored.

A test should recreate an activity whose subclass registers a tag after super.onCreate while the fragment is added, and check that the holder's fragment is the same instance the fragment manager returns. A second test should launch without saved state, register a supplied fragment in onContentReady and check that it is still in the holder afterwards. It is also worth checking that a registration made after onPostCreate keeps the supplied fragment even if a reference was saved under its tag.

@@ -4,7 +4,9 @@
  * subclass registrations in onContentReady, the PermissionRequest event subscription, restoring
  * registered fragments from the saved state, and finally onViewReady. The fragmentCreators map
  * links onCreate and onSaveInstanceState, because its tags are the bundle keys for fragment
- * references. Permission requests made directly or through the event bus share nextRequestCode and
+ * references. Tags registered after the restore step but before onPostCreate are restored by
+ * registerFragment itself.
+ * Permission requests made directly or through the event bus share nextRequestCode and
  * permissionCallbacks, and onRequestPermissionsResult consumes them.
  */
 package co.solvaza.library.views.base
@@ -72,12 +74,15 @@
             }
         )
 
-        // Keys are copied with toList before iterating. Without saved state an empty Bundle is
-        // used, so each holder's fragment becomes null. Only tags registered before this point,
-        // including those from onContentReady, get their fragments restored.
-        fragmentCreators.keys.toList().forEach {
-            fragmentCreators[it]?.fragment =
-                supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), it)
+        // Keys are copied with toList before iterating. A holder without a saved fragment keeps the
+        // one it was registered with. This covers the tags registered before this point, including
+        // those from onContentReady; registerFragment does the same lookup for later ones.
+        creationState = savedInstanceState
+        fragmentCreators.keys.toList().forEach { tag ->
+            val savedFragment = findSavedFragment(tag)
+            if (savedFragment != null) {
+                fragmentCreators[tag]?.fragment = savedFragment
+            }
         }
 
         // An exception from onViewReady is recorded and swallowed, so the activity stays open even
@@ -87,6 +92,13 @@
         } catch (e: Exception) {
             e.recordException()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Creation is complete. From here on a saved fragment may already have been removed, and
+        // getFragment would throw for it.
+        creationState = null
     }
 
     override fun onDestroy() {
@@ -190,7 +202,17 @@
     }
 
     /**
-     * Registering an existing tag replaces its holder.
+     * Saved state used to restore fragments during creation. It is null before the restore step in
+     * onCreate, after onPostCreate, and when the activity has no saved state.
+     */
+    private var creationState: Bundle? = null
+
+    private fun findSavedFragment(tag: String): Fragment? =
+        creationState?.let { supportFragmentManager.getFragment(it, tag) }
+
+    /**
+     * Registering an existing tag replaces its holder. Until creation is complete, a fragment saved
+     * under the tag takes precedence over the given one.
      */
     fun registerFragment(
         tag: String,
@@ -198,7 +220,7 @@
         creator: () -> Fragment
     ) {
         fragmentCreators[tag] = FragmentHolder(
-            fragment, creator
+            findSavedFragment(tag) ?: fragment, creator
         )
     }
 
